The shake that draws a ticket on the 3D selection screen only fires above a fixed strength of 800. The speed is measured in orientation change, so a gentle shake often does nothing. Meanwhile a stronger setting cannot be chosen by someone who gets tickets drawn by accident. Users should be able to adjust shake sensitivity from this screen, without extra layout work, and the choice should be kept between launches. The screen already declares a seek-bar listener whose callbacks do nothing, which shows this was intended but never finished.

Today onSensorChanged samples the orientation sensor at most once every 500 ms. It turns the change in x, y and z into a speed scaled to per-millisecond times 10000. It draws a ticket only when that speed is above SHAKE_THRESHOLD, when more than 2000 ms have passed since the last drawn ticket, and when the application flag says the auto button has armed shaking. SHAKE_THRESHOLD is a compile-time 800, and nothing on the screen can change it. The class header lists SeekBar.OnSeekBarChangeListener, but onStartTrackingTouch, onStopTrackingTouch and onProgressChanged are all empty. No seek bar is ever attached to this activity, so that listener never receives a call.

The need is simple. How hard someone has to shake depends on the person and the device, and the speed formula has no single value that fits every case. The comment beside the formula gives the numbers. A summed change of 50 over 600 ms comes to about 833, just over 800. The same change spread over 700 ms comes to about 714, and nothing happens, even though the auto button showed a toast asking for a shake. At the other end, a strong threshold would help someone whose tickets get drawn by accident. Neither choice can be made today.

I want a control that lets the user choose the threshold within sane bounds and that keeps the choice. The layout is inflated from a resource, and I do not want this feature to depend on new views in it. So I build the control in code and show it in a dialog. An AlertDialog holding a small vertical LinearLayout with a TextView label and a SeekBar needs nothing outside the platform. The activity can finally serve as the seek bar's listener, so the empty callbacks get real work instead of yet another anonymous listener.

The trigger is a long press on the auto button. A new menu item or a new button would need layout or menu resources. The auto button is the control that arms shaking, so a long press on it is easy to find and does not take over the short press, which still arms shaking and shows the existing toast. onLongClick returns true for the auto button so the press is consumed and onClick does not also fire. For any other view it returns false. I add View.OnLongClickListener to the implements list and register the activity next to the existing setOnClickListener call in initUI. Adding an interface changes nothing for ThreeDActivity or ThreeDCompFreeResultActivity, which only start this activity with a plain Intent.

For the range I take 400 to 2000. At 400, a change of 50 over 1000 ms, about 500, is enough. At 2000 it takes a deliberate, vigorous shake. The default stays SHAKE_THRESHOLD, 800, so anyone who never opens the dialog sees exactly the current behaviour. I keep the constant itself and add a mutable shakeThreshold field that starts from it. The check in onSensorChanged compares against that field. The other two conditions, the 2000 ms spacing and the armed flag, stay exactly as they are.

The slider should read as sensitivity, not as a raw threshold. Moving right should mean reacting to gentler shakes. The seek bar's max is therefore MAX_SHAKE_THRESHOLD minus MIN_SHAKE_THRESHOLD, which is 1600, and progress maps to threshold as MAX_SHAKE_THRESHOLD minus progress. The default of 800 sits at progress 1200. The label shows a percentage, progress times 100 over 1600, so the default reads 75% and the two ends read 0% and 100%. A bare number like 800 would mean nothing to a user.

The dialog edits a pending value rather than the live one. onProgressChanged writes pendingThreshold and refreshes the label. Only the confirm button copies it into shakeThreshold and saves it, and cancel simply drops it. This matters because the sensor listener keeps running while the dialog is open. If shaking is armed, the live threshold must not jump around while the thumb is being dragged. I set the initial progress before attaching the listener, which is why showSensitivityDialog also sets pendingThreshold itself and updates the label once by hand.

Persistence uses the activity's private SharedPreferences under a new file name and key of their own. No server or existing saved data depends on them. onCreate reads the value right after the shared flag is reset, and through clampThreshold. A value written by a build with other bounds, or a bad value, therefore falls back into 400 to 2000 instead of making shaking impossible or hair-trigger. I save with commit, which every API level supports, so the call fits the rest of the file's era.

The comment inside onSensorChanged that calls 800 "the threshold" becomes false once the threshold can change. I reword it to say 800 is the default, above which the example lands, and that a long press on the auto button changes it. The comment above the three-condition check says "fast enough", which stays true against the configured value, so it needs no change.

Now two readings under the present lines and the new ones. Take a sampled change summing to 60 over 900 ms. That gives 60 / 900 * 10000 ≈ 667. Today 667 > 800 is false, and no ticket is drawn however often the user repeats that shake. With the slider at 100%, the threshold is 400, 667 > 400 holds, and if armed and outside the 2000 ms window a ticket is drawn. Now take the comment's own example, about 833. Today it draws a ticket. If the user has chosen 25%, progress is 400 and the threshold is 2000 − 400 = 1600, so 833 is ignored, which is exactly what a user troubled by accidental draws wants.

Some edge cases. The new seek bar starts at progress 0, so setting it to 1200 for the default is a real change of position. Because the listener is attached only afterwards, that setProgress does not reach onProgressChanged, and I initialise the pending value and label directly. sensitivityLabel is a field only because onProgressChanged needs it. It is replaced each time the dialog opens, and the only seek bar ever wired to this listener is the one inside that dialog, so it is set whenever the callback runs. The label uses appContext.getFontSize(), as the flipper texts do, so it matches the screen's text size. The other two seek bar callbacks stay empty because nothing has to happen at the start or end of a drag.

I also considered falling back to the accelerometer when no orientation sensor exists, and letting a second tap on the auto button disarm shaking. Both are reasonable, but they serve other purposes. Sensitivity is the gap that the unused listener points to directly.

A test should check a few things. With nothing stored, shakeThreshold is 800, and a speed of 833 passes while 714 does not. After confirming the dialog at progress 1600, the stored value is 400 and a speed of 500 passes. Cancelling after a drag leaves both the stored and live values unchanged. A stored value of 50 or 5000 is read back as 400 or 2000. A long press on the auto button opens the dialog without arming shaking or showing the shake toast, and a short press behaves as before.

Nothing else about how tickets are drawn changes. selectResult is still cleared, filled and sent to ThreeDCompAutoActivity under the same extras, and the "reselection" finishing logic is untouched.

@@ -11,8 +11,11 @@
 package com.dallanex.lottery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,10 +40,24 @@
 import java.util.List;
 
 public class ThreeDCompActivity extends Activity implements View.OnClickListener,
-    AdapterView.OnItemSelectedListener, SensorEventListener, SeekBar.OnSeekBarChangeListener {
+    View.OnLongClickListener, AdapterView.OnItemSelectedListener, SensorEventListener,
+    SeekBar.OnSeekBarChangeListener {
 
   // 摇晃幅度
   private static final int SHAKE_THRESHOLD = 800;
+  // Bounds of the adjustable shake threshold; a lower threshold reacts to gentler shakes.
+  private static final int MIN_SHAKE_THRESHOLD = 400, MAX_SHAKE_THRESHOLD = 2000;
+  // Preferences file and key that keep the chosen threshold between launches.
+  private static final String PREFS_NAME = "threed_comp", PREF_SHAKE_THRESHOLD = "shake_threshold";
+  /**
+   * Threshold used by onSensorChanged; SHAKE_THRESHOLD until the user saves another value by
+   * long-pressing the auto button.
+   */
+  private int shakeThreshold = SHAKE_THRESHOLD;
+  /** Threshold shown in the open sensitivity dialog; saved only when the dialog is confirmed. */
+  private int pendingThreshold;
+  // Label inside the sensitivity dialog, refreshed while its seek bar moves.
+  private TextView sensitivityLabel;
   // 添加(0)和设置倍数(1)
   final static int ADD = 0, SETMULTIPLE = 1;
   // 最后更新时间,最后一次提交号码的时间
@@ -87,6 +105,10 @@
     // once.
     appContext.setShakeable(false);
 
+    // 读取保存的摇动灵敏度
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    shakeThreshold = clampThreshold(prefs.getInt(PREF_SHAKE_THRESHOLD, SHAKE_THRESHOLD));
+
     selectResult = new ThreeDCompResult();
 
     // 初始化UI
@@ -130,6 +152,8 @@
     comTypeSpinner = (Spinner) findViewById(R.id.comType);
 
     autoBtn.setOnClickListener(this);
+    // A long press on the auto button opens the shake sensitivity dialog.
+    autoBtn.setOnLongClickListener(this);
     freeBtn.setOnClickListener(this);
 
     // 上期开奖flipper
@@ -273,13 +297,13 @@
 
         // The absolute value of the summed x and y changes from Utilities.angleDiff plus the raw z
         // change, per millisecond, times 10000; changes of opposite sign cancel. For example, a
-        // summed change of 50 over 600 ms gives 50 / 600 * 10000 ≈ 833, which is above the 800
-        // threshold.
+        // summed change of 50 over 600 ms gives 50 / 600 * 10000 ≈ 833, which is above the
+        // default threshold of 800; a long press on the auto button changes the threshold.
         float speed = Math.abs(Utilities.angleDiff(x, last_x) + Utilities.angleDiff(y, last_y) + z - last_z) / diffTime * 10000;
 
         // All three conditions must hold: fast enough, more than 2000 ms since the last drawn
         // ticket, and armed by the auto button. Disarming below limits each arming to one ticket.
-        if (speed > SHAKE_THRESHOLD && (curTime - lastAdd) > 2000 && appContext.isShakeable()) {
+        if (speed > shakeThreshold && (curTime - lastAdd) > 2000 && appContext.isShakeable()) {
           Toast.makeText(this, "通过手机摇动，已经生成了一注随机号码", Toast.LENGTH_LONG).show();
           lastAdd = curTime;
 
@@ -318,6 +342,59 @@
   }
 
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    // Moving right lowers the threshold, so gentler shakes are enough.
+    pendingThreshold = MAX_SHAKE_THRESHOLD - progress;
+    updateSensitivityLabel();
+  }
+
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.autoBtn) {
+      showSensitivityDialog();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 设置摇动灵敏度
+   */
+  private void showSensitivityDialog() {
+    pendingThreshold = shakeThreshold;
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+
+    sensitivityLabel = new TextView(this);
+    sensitivityLabel.setTextSize(appContext.getFontSize());
+    sensitivityLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    SeekBar seekBar = new SeekBar(this);
+    seekBar.setMax(MAX_SHAKE_THRESHOLD - MIN_SHAKE_THRESHOLD);
+    // Set before the listener is attached, so the label is filled in by hand below.
+    seekBar.setProgress(MAX_SHAKE_THRESHOLD - shakeThreshold);
+    seekBar.setOnSeekBarChangeListener(this);
+    updateSensitivityLabel();
+
+    layout.addView(sensitivityLabel);
+    layout.addView(seekBar);
+
+    new AlertDialog.Builder(this).setTitle("摇动灵敏度").setView(layout)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            shakeThreshold = pendingThreshold;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SHAKE_THRESHOLD, shakeThreshold).commit();
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
+  private void updateSensitivityLabel() {
+    int percent =
+        (MAX_SHAKE_THRESHOLD - pendingThreshold) * 100 / (MAX_SHAKE_THRESHOLD - MIN_SHAKE_THRESHOLD);
+    sensitivityLabel.setText("灵敏度：" + percent + "%");
+  }
+
+  private static int clampThreshold(int threshold) {
+    return Math.max(MIN_SHAKE_THRESHOLD, Math.min(MAX_SHAKE_THRESHOLD, threshold));
   }
 }
